The database tests pin down only one or two points in each area, so several rules the screens depend on could break without any test failing. Only page 10 is checked, so nothing shows that the pages together cover every word once and in order. The search tests check counts but not which characters come back. The per-character lookup is never checked for its length or its order. Each user table is written only once, and the couplet-id rule is never checked after all rows are deleted. Please add cases that cover these rules.

The first test checks the word list thoroughly: 324 words, wids running 1, 2, 3 in list order, 永 first. Paging, though, rests on a single sample. Page 10 holds 27 words, wids 244 to 270. That shows page 10 is a contiguous run, but it says nothing about the pages around it. A page could overlap its neighbour, a wid could fall between two pages, or the last page could stop short of 324, and the test would still pass. The reading screen turns page by page, so a gap there means a character the user never sees.

To cover this I want a separate test that walks the pages from 1 and checks each one against the full list. I keep a cursor into the result of selectAllWords. Every word a page returns must have the wid at the cursor, and then the cursor moves on. The walk ends when the cursor reaches the end of the list. After that, the cursor must equal the list size, and the next page number must return an empty list. Each page must also be non-empty, and that assertion does double duty. It reports a hole with the page number in the message, and it guarantees the loop ends, because every pass moves the cursor forward by at least one. Inside the inner loop I check that the cursor is still below the size before indexing, so a page that runs past the last word fails with a clear message rather than an index exception.

I considered the smaller option the file already hints at: assert only that page 9 ends at 243 and page 11 starts at 271. That still leaves every other page boundary unchecked. I also considered asserting a page count, but no page count appears anywhere in the file. The walk does not need to know how many pages there are, so it encodes nothing new about the data beyond page 1 being the first page.

Under the walk, the existing page 10 case still holds, because page 10 must begin where page 9 stopped. Since the wids equal index plus one, that start is wid 244.

Search has the same weakness at smaller scale. For 会稽 the test checks the size, 3, and nothing else. Three wrong characters would pass. I will iterate over the results and require that each hanzi is contained in "會稽", putting the hanzi in the failure message. For 會 the test checks that the first hit is 會 and that there are two hits. I will also require that the second hit is 會 and that the two hits have different wids. Otherwise one row returned twice would satisfy a count of 2.

The per-character lookup has its order and length unchecked. For "蘭花" the test reads items 0 and 1 but never asserts that exactly two come back. A third, stray item would go unnoticed. I will assert the size, and also that the found item keeps its hanzi 蘭, as the missing one keeps 花. Then I reverse the input. "花蘭" must give two items, with "empty" first and "20" second. Today, a lookup that returned found characters ahead of missing ones would pass the test. The reversed case rules that out, and the couplet editor places each image by position, so it needs the input order.

In the user-tables test, the tracing count is written for wid 5 only. The wid-50 check reads a count that was never written, so it shows only that lookups do not match by prefix. I will also assert that existsLinmoCount turns true for 5 while staying false for 50. Then I insert for 50 and expect a count of 1, with 5 still at 2. The existing comment says that one insert and one update give 2, so one insert alone gives 1. This shows that an insert for 50 does not touch 5's row. That is the other direction of the prefix concern.

Bookmarks get a second page. Inserting page 1 must return true, after which both page 1 and page 10 must exist. That catches an insert that replaces the earlier bookmark instead of adding beside it.

Favourites are the same. After the first insert I assert that exactly one favourite comes back, then insert wid 20. The first test already shows that wid 20 is 蘭. Both hasFavorite checks must then be true and the list must hold two entries. I avoid asserting an order, since nothing in the file fixes one. I join the two hanzi and require that the result contains both 初 and 蘭. I read the list through repeated selectAllFavorites calls rather than a typed local. The file only ever reaches that list through getHanzi, and I do not want to guess its element type.

For couplets, the test today ends with 1 after id 9 is deleted, leaving id 0 as the highest. Two more steps make the rule explicit. Deleting id 0 empties the table, so the next id must be 0 again, the same answer as at the start. Then I insert id 5 alone and expect 6. Five is below id 9, which was stored earlier, but is now the only one, so this confirms the rule is highest plus one, not count plus one and not a remembered maximum. As worked values: with only id 5 present, highest plus one gives 6, while count plus one would give 2. I use 茂林, which is the same in both forms, to match the shape of the existing inserts.

Isolation stays as the header describes it. Every new write happens inside the test that already writes that table: wid 50 counts, page 1 bookmarks and wid 20 favourites in the user-tables test, and ids 0, 9 and 5 in the couplet test. The new paging test only reads. So no test starts after another test's new rows, and the starting assumptions still hold, such as no count for wid 5 and a next couplet id of 0. I will widen the header's opening list to mention the page walk, leaving the part about the user tables as it is. I drop and loosen no existing assertion. The old page 10 checks stay, next to the new walk.

@@ -1,6 +1,7 @@
 /*
- * Queries the MyDatabase singleton against the bundled data: word order and paging, search by
- * simplified or traditional form, the per-character lookup used for couplets, and the user tables
+ * Queries the MyDatabase singleton against the bundled data: word order, paging that walks every
+ * page and meets each word once, search by simplified or traditional form, the per-character
+ * lookup used for couplets, and the user tables
  * for tracing counts, bookmarks, favourites and couplets. The tests expect those user tables to be
  * empty when they start, for example no tracing count for wid 5 and a next couplet id of 0, so
  * each test relies on beginning with unwritten user tables.
@@ -49,18 +50,34 @@
         assertEquals("270", page10.get(26).getWid());
 
         // 會 is written twice, 稽 once; typed simplified or traditional, both find them
-        assertEquals(3, db.selectWords("会稽").size());
+        List<DanziItem> kuaiji = db.selectWords("会稽");
+        assertEquals(3, kuaiji.size());
+        // Every hit is 會 or 稽, as the characters are written in the piece.
+        for (DanziItem word : kuaiji) {
+            assertTrue(word.getHanzi(), "會稽".contains(word.getHanzi()));
+        }
         assertEquals("會", db.selectWords("會").get(0).getHanzi());
         assertEquals(2, db.selectWords("會").size());
+        // Both hits for 會 are that character, on two different wids.
+        List<DanziItem> hui = db.selectWords("會");
+        assertEquals("會", hui.get(1).getHanzi());
+        assertFalse(hui.get(0).getWid().equals(hui.get(1).getWid()));
         // A query with no match returns an empty list, not null.
         assertTrue(db.selectWords("x").isEmpty());
 
         // One item comes back per character. 蘭 is found with wid 20; 花, absent from the data, gets
         // the wid "empty" and keeps its own hanzi.
         List<JiziImageItem> items = db.queryWidByString("蘭花");
+        assertEquals(2, items.size());
         assertEquals("20", get(items.get(0), "getWid"));
+        assertEquals("蘭", get(items.get(0), "getHanzi"));
         assertEquals("empty", get(items.get(1), "getWid"));
         assertEquals("花", get(items.get(1), "getHanzi"));
+        // The items follow the order of the input: reversed, the missing character comes first.
+        List<JiziImageItem> reversed = db.queryWidByString("花蘭");
+        assertEquals(2, reversed.size());
+        assertEquals("empty", get(reversed.get(0), "getWid"));
+        assertEquals("20", get(reversed.get(1), "getWid"));
     }
 
     @Test
@@ -73,12 +90,23 @@
         assertEquals(2, db.getLinmoCount("5"));
         // Wid "50" has no count, so the lookup matches the whole wid, not a prefix.
         assertEquals(0, db.getLinmoCount("50"));
+        assertTrue(db.existsLinmoCount("5"));
+        assertFalse(db.existsLinmoCount("50"));
+        // A count for wid 50 starts at 1 and leaves the count for wid 5 where it was.
+        db.insertLinmoCount("50");
+        assertTrue(db.existsLinmoCount("50"));
+        assertEquals(1, db.getLinmoCount("50"));
+        assertEquals(2, db.getLinmoCount("5"));
 
         assertFalse(db.bookmarkExists(10));
         assertTrue(db.insertBookmark(10));
         assertTrue(db.bookmarkExists(10));
         // Only the inserted page 10 is bookmarked; page 1 is not.
         assertFalse(db.bookmarkExists(1));
+        // A second bookmark sits beside the first rather than replacing it.
+        assertTrue(db.insertBookmark(1));
+        assertTrue(db.bookmarkExists(1));
+        assertTrue(db.bookmarkExists(10));
 
         assertFalse(db.hasFavorite("12"));
         db.insertFavorite("12");
@@ -86,6 +114,15 @@
         assertFalse(db.hasFavorite("1"));
         // The favourite for wid 12 comes back as its character 初.
         assertEquals("初", db.selectAllFavorites().get(0).getHanzi());
+        assertEquals(1, db.selectAllFavorites().size());
+        // A second favourite, wid 20, is 蘭; both come back, whatever their order.
+        db.insertFavorite("20");
+        assertTrue(db.hasFavorite("20"));
+        assertTrue(db.hasFavorite("12"));
+        assertEquals(2, db.selectAllFavorites().size());
+        String favourites = db.selectAllFavorites().get(0).getHanzi()
+                + db.selectAllFavorites().get(1).getHanzi();
+        assertTrue(favourites, favourites.contains("初") && favourites.contains("蘭"));
     }
 
     @Test
@@ -99,6 +136,34 @@
         db.deleteJilian(9);
         // After id 9 is deleted, the highest id is 0, so the next is 1.
         assertEquals(1, db.getNextJilianId());
+        // Deleting the last couplet brings the next id back to 0, as for an empty table.
+        db.deleteJilian(0);
+        assertEquals(0, db.getNextJilianId());
+        // Only the highest stored id counts: with id 5 alone, the next is 6, not the count 1 + 1.
+        db.insertJilian(new JiziItem(5, "茂林", "茂林", "t", "s", "2020-01-03 00:00:00", "", 0));
+        assertEquals(6, db.getNextJilianId());
+    }
+
+    @Test
+    public void pagesSplitTheWordsWithoutGapsOrOverlap() {
+        List<DanziItem> all = db.selectAllWords();
+        int next = 0;
+        int page = 1;
+        // Walking from page 1, each page must pick up exactly where the one before stopped, until
+        // every word of selectAllWords has been met once. A non-empty page always moves the cursor
+        // on, so the walk ends.
+        for (; next < all.size(); page++) {
+            List<DanziItem> words = db.selectWordsByPage(page);
+            assertFalse("page " + page + " is empty", words.isEmpty());
+            for (DanziItem word : words) {
+                assertTrue("page " + page + " runs past the last word", next < all.size());
+                assertEquals(all.get(next).getWid(), word.getWid());
+                next++;
+            }
+        }
+        assertEquals(all.size(), next);
+        // The page after the last one holds nothing.
+        assertTrue(db.selectWordsByPage(page).isEmpty());
     }
 
     /**
